Facebook login treats any unexpired cached access token as a successful login, even one issued for a different Facebook app id. When the configured app id changes, the game receives a user id and token the new app cannot use. A cached token should only be reused when it belongs to the configured app. Otherwise the player should go through the normal login screen.

Right now `login` looks at `AccessToken.getCurrentAccessToken()`, and if the token is non-null and `isExpired()` is false it calls `fetchUserProfile` and reports `onSucceed` with that token's user id and token string, skipping the login screen entirely. The only thing that ties the class to a particular app is the app id read in `checkInit`, and that value lives in a local variable that is thrown away once the callback manager is registered. So nothing compares the cached token with the configured app. The SDK persists the current token across launches, so a build whose Facebook app id has been changed probably still finds the old app's token. That token then gets handed to the game and the server as if it were fresh.

The fix is to keep the configured app id in a field and narrow the reuse condition. I turn the local in `checkInit` into an `appId` field, so the `TextUtils.isEmpty` check reads the same value as before. A small private `isReusable` helper then requires three things: the token is not null, it is not expired, and `appId.equals(token.getApplicationId())` holds. `login` uses that helper where it currently tests null and expiry inline. I considered also requiring the granted permissions to include "email". A player who declined email once would then be sent to the login screen on every call, which is worse than the missing email, so I leave permissions out.

When the cached token belongs to another app, it is useless for this one and only gets in the way. I clear it with `AccessToken.setCurrentAccessToken(null)`, the same call `logout` already makes, and log a short line before `logInWithReadPermissions` runs. If the player then cancels, `onCancel` still reports `CODE_LOGIN_CANCEL` as today. The next `login` does not stumble over the stale token again. Dereferencing `appId` is safe in both spots because `login` returns early unless `initialized` is true, and that flag is only set when the id is non-empty.

Take an example where the configured id is "111". With a cached, unexpired token whose application id is "222", the present code calls `onSucceed` immediately with the "222" token. With the new code the token is cleared and the login screen opens, so the result arrives through `onActivityResult` as usual. With a cached unexpired token for "111", both versions report success at once, and the `fetchUserProfile` call is unchanged. An expired token for either app falls through to the login screen in both versions. Only a mismatched token is additionally cleared.

Callers are unaffected. `Q1Sdk` still builds the object with `new FacebookLogin()`, and no public signature changes. I need to fix the comment above the cached-token check so it mentions the app id condition. A test should pin down three cases: a matching unexpired token yields `onSucceed` without a login request, a mismatched unexpired token leads to `logInWithReadPermissions` with a null current token, and a null token behaves exactly as before.

@@ -53,13 +53,18 @@
      */
     private LoginCallback callback;
     private boolean initialized;
+    /**
+     * The Facebook app id read at initialisation; a cached token is only reused when it was
+     * issued for this app.
+     */
+    private String appId;
 
     public FacebookLogin() {
         checkInit();
     }
 
     private void checkInit() {
-        String appId = DeviceUtils.getFacebookAppId();
+        appId = DeviceUtils.getFacebookAppId();
         if (!TextUtils.isEmpty(appId)) {
             callbackManager = CallbackManager.Factory.create();
             initialized = true;
@@ -140,18 +145,34 @@
         }
         this.callback = callback;
         Activity activity = Q1Sdk.getInstance().getActivity();
-        // If a token exists and has not expired, success is reported at once without showing
-        // the login screen.
+        // If a token exists, has not expired and was issued for the configured app id, success
+        // is reported at once without showing the login screen.
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        if (accessToken != null && !accessToken.isExpired()) {
+        if (isReusable(accessToken)) {
             this.fetchUserProfile(accessToken);
             this.callback.onSucceed(accessToken.getUserId(), accessToken.getToken());
             return;
+        }
+        // A token issued for a different app id is useless here, so it is dropped before the
+        // login screen replaces it.
+        if (accessToken != null && !appId.equals(accessToken.getApplicationId())) {
+            LogUtils.d("Facebook cached token belongs to another app, discarding");
+            AccessToken.setCurrentAccessToken(null);
         }
         // Requests the email and public_profile read permissions; the result returns through
         // onActivityResult.
         List<String> permissionList = Arrays.asList("email", "public_profile");
         LoginManager.getInstance().logInWithReadPermissions(activity, permissionList);
+    }
+
+    /**
+     * A cached token is reused only when it has not expired and belongs to the configured app id.
+     */
+    private boolean isReusable(AccessToken token) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        return appId.equals(token.getApplicationId());
     }
 
     @Override
